The rename dialog for drafts takes a name of any length. A caller whose names must fit a list row, a title or a storage column has no way to say so before the dialog opens, and can only deal with an overlong name after the user has confirmed it.

Let whoever builds the dialog optionally state the most characters a name may have. The field should then never hold more than that, including when the starting name is already too long, and the cursor should still begin after the text. A limit that no name could meet should be rejected at once. Dialogs built without a limit must behave as they do today.

The dialog carries two things from its builder, mName and mListener, and neither says anything about how long a name may be. In onCreate the starting name goes straight into etName and the cursor is placed at mName.length(). Nothing in that code restricts what the user types next, so any bound has to come from the layout or from the caller, after the fact.

Checking afterwards is possible but awkward. The listener would receive a name it does not want, and the caller would have to explain the refusal while the user looks at a field that accepted every keystroke. A limit belongs where the typing happens. Different callers may also want different limits, so I prefer an option on the builder to one fixed number inside the dialog.

The platform already has the right tool in InputFilter.LengthFilter. It drops the part of an insertion that does not fit, and it does so for typing and pasting alike. The alternative is to test the length on confirm and show a message, as one would for a missing name. That needs a new text resource, and it lets the user write a long name only to be told to shorten it. Stopping at the limit is simpler and leaves no overlong state to handle later.

Order matters in onCreate. A filter applies to text that arrives after it is installed, setText included. If I installed it after etName.setText(mName), a long starting name would stay in the field whole, and the user could confirm it without touching anything. Installing it first means the starting name is cut to the limit and the user sees the cut result before deciding. That is a visible loss of characters, but it happens in front of the user, who can still rewrite the name or back out.

Cutting the starting name exposes a dependency in the cursor line. setSelection(mName.length()) assumes the field holds exactly mName. Take a limit of 10 and the name "Summer holiday", which has 14 characters. Today the field shows all 14 and the cursor goes to position 14. With only the filter added, the field would hold "Summer hol" while the selection still asked for 14, which is out of range and throws. Reading the length from etName.getText() gives 10, which puts the cursor right after what is shown.

With no limit set, the same name goes through the new lines untouched: the filter step is skipped, the field holds 14 characters, and etName.getText().length() is 14 again. A null name still skips the selection call entirely. The draft screen builds this dialog through Builder with a context and a listener, and it keeps compiling and behaving the same, because the limit is a separate call that it does not have to make. The constructor gains a parameter, but it is private and create() is what passes the value on.

setFilters replaces the whole array on the view. The layout may have put filters of its own on et_name, and overwriting them would quietly switch them off. So I build an array one longer than the present one, copy the existing filters over and put the length filter last. I allocate it as a plain InputFilter array and copy with System.arraycopy, so the element type is certain to accept a LengthFilter. If the layout sets a length limit too, both apply and the smaller one wins.

For the builder, I need a value that means no limit. Zero works because it is never a sensible limit: a field that can hold nothing can never give a usable name. For the same reason the setter rejects anything below 1 with an IllegalArgumentException that contains the bad value. That way a miscalculated limit fails on the line that set it, instead of producing a dialog nobody can fill in. Zero therefore stays internal, and a caller who wants no limit simply leaves the call out.

The unit of counting deserves a sentence in the documentation. LengthFilter counts as String.length() does, so many emoji take two. With a limit of 3, the starting name "ab" followed by one such emoji has length 4, and the filter keeps "ab" rather than leaving half of a surrogate pair at the end. Spaces count towards the limit as well while they are in the field. A caller with a byte limit in storage would have to choose its number with that in mind.

Tests should pin down four things. With a limit of 10, "Summer holiday" opens as "Summer hol" with the selection at 10, and further text appended there changes nothing. Without a limit, the full name shows and the selection is 14. A filter already on the field survives next to the new one. Finally, limits of 0 and -1 throw from the setter, while 1 is accepted.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,12 +23,18 @@
  * Asks for a draft's new name; an empty name is refused. Made with {@link Builder}.
  */
 public class DraftRenameDialog extends Dialog {
+    /** Stands for "no limit"; a real limit is at least 1. */
+    private static final int NO_MAX_LENGTH = 0;
+
     private final String mName;
+    private final int mMaxLength;
     private final OnClickRenameListener mListener;
 
-    private DraftRenameDialog(@NonNull Context context, String name, OnClickRenameListener listener) {
+    private DraftRenameDialog(@NonNull Context context, String name, int maxLength,
+                              OnClickRenameListener listener) {
         super(context);
         mName = name;
+        mMaxLength = maxLength;
         mListener = listener;
     }
 
@@ -39,10 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_draft_rename);
         EditText etName = findViewById(R.id.et_name);
+        // Must come before setText, because only text set afterwards is cut to the limit.
+        if (mMaxLength != NO_MAX_LENGTH) {
+            limitLength(etName);
+        }
         etName.setText(mName);
         // With a null name the field stays empty and the cursor is left at its start.
         if (mName != null) {
-            etName.setSelection(mName.length());
+            // The field can hold less than mName when there is a limit, so its own length counts.
+            etName.setSelection(etName.getText().length());
         }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (mListener != null) {
@@ -66,9 +78,22 @@
         });
     }
 
+    /**
+     * Makes the field take no more than mMaxLength characters. Filters that the layout has put on
+     * the field are kept, because setFilters replaces all of them.
+     */
+    private void limitLength(EditText etName) {
+        InputFilter[] present = etName.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(mMaxLength);
+        etName.setFilters(filters);
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mName;
+        private int mMaxLength = NO_MAX_LENGTH;
         private OnClickRenameListener mListener;
 
         public Builder(Context context) {
@@ -87,10 +112,25 @@
         }
 
         /**
+         * The most characters the field takes; without this call there is no limit. Further typing
+         * is ignored, and a longer starting name is shown cut to the limit. Characters are counted
+         * as in {@link String#length()}, so an emoji can take two, and spaces count too.
+         *
+         * @throws IllegalArgumentException if the limit is below 1, as no name could meet it
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the values set so far.
          */
         public DraftRenameDialog create() {
-            return new DraftRenameDialog(mContext, mName, mListener);
+            return new DraftRenameDialog(mContext, mName, mMaxLength, mListener);
         }
     }
 
